A config group carries a list of hosts, but the only way to ask whether a given host belongs to the group is to fetch the raw list and compare strings yourself. That comparison is brittle. It is case-sensitive, a trailing dot or a port breaks it, a full URL never matches, and a subdomain of a listed domain is not recognised. Callers that need this answer have to repeat the same fragile logic. The group should answer "does this host fall under you?" directly, through `coversHost(String)`. The raw hosts list must stay exactly as it is today.

Today the constructor reads the hosts array from the group's JSON and turns it into a `List<String>` through `JsonUtils.mapArray`. A missing array falls back to an empty list through `orEmptyList`. The list is stored as it came and handed out unchanged by `getHosts`. Nothing in the class interprets those strings. The program's descriptor code copies `getHosts()` into a new `ArrayList` and works on the copy. So every consumer that wants to know whether a host is listed ends up doing its own `contains` on raw configuration text.

That raw comparison misses several cases. Take a group whose JSON lists "Example.com." and a caller holding "https://cdn.example.com:443/path". Today `getHosts().contains(...)` on that URL is false. So is `contains("cdn.example.com")`, and even `contains("example.com")` is false, because of the capital letter and the trailing dot in the config entry. The information is in the group, but the group cannot answer the question.

I want one public query on the group, `coversHost(String host)`. It returns true when the host, or one of its parent domains, appears in the group's hosts. The parent-domain walk is what makes a listed "example.com" cover "cdn.example.com". Matching only exact names would push the hardest part back onto callers.

I keep `hosts` and `getHosts` untouched, because callers rely on getting the configured strings as they are. I add a separate private `Set<String> hostIndex` holding normalised forms, built once in the constructor right after `hosts` is assigned. Normalising the stored list in place would be simpler, but it would quietly change what `getHosts` returns. Normalising on every lookup would redo the same work each call. A `HashSet` keeps each probe constant time, and the parent walk probes at most once per label.

Both sides go through one helper, `normalizeHost`, so config entries and queries are compared in the same form. It trims, lower-cases with `Locale.ROOT` so a device locale cannot change the result, and drops anything up to a "://" scheme marker. It cuts at the first '/', strips a port when there is exactly one ':', and strips trailing dots. The single-colon rule avoids chopping up a bare IPv6 literal, which has several colons. An empty result or a null input becomes null. `indexHosts` then skips nulls, so blank or null entries in the JSON array cannot turn into an "" key that matches everything. Because config entries pass through the same helper, an entry written as a URL with a scheme still works.

`coversHost` normalises its argument and checks the set. If there is no hit, it drops the leftmost label by cutting after the first '.' and tries again, stopping when no dot remains. Normalisation already removed trailing dots, so the candidate never becomes an empty string. A doubled dot such as "a..example.com" yields ".example.com" once, which simply misses, and the next step is "example.com". A null or blank argument gives false without touching the set. If a group lists a bare "com", every ".com" host is covered. That is what the configuration says, so I do not second-guess it.

Worked through with the example: hostIndex holds "example.com". `coversHost("https://cdn.example.com:443/path")` normalises to "cdn.example.com", misses, steps to "example.com" and returns true. `coversHost("example.org")` misses, steps to "org", misses, and returns false. `coversHost("notexample.com")` misses, steps to "com", and returns false. Label-wise walking avoids the suffix trap that a plain `endsWith("example.com")` would fall into.

The index is a snapshot taken in the constructor. If someone mutated the list returned by `getHosts`, the index would not follow. The known consumer copies the list before working on it, so this is probably fine, and it matches how the other fields are built once from JSON. The new methods leave the rolling counters alone. They are plain reads, and the existing getters' behaviour stays exactly as it is.

The supporting changes are small. The class needs imports for `HashSet`, `Locale` and `Set`, plus the new field, its assignment in the constructor, and the two private static helpers placed beside `orEmptyList`. No existing signature, return value or exception path changes, and the JSON format the group is read from is untouched.

A test should build a group whose hosts mix case, trailing dots, a scheme-prefixed entry, a null entry and a blank entry. It should assert that exact, subdomain and URL-with-port queries return true. Sibling domains, suffix look-alikes, null and blank queries should return false. `getHosts` should still return the original strings in the original order.

@@ -9,9 +9,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -20,6 +23,8 @@
 private boolean active;
 private String version;
 private List<String> hosts;
+// Normalised host names from hosts, for lookups by coversHost.
+private Set<String> hostIndex;
 private List<AdItem> items;
 private Map<String, FeatureSettings> settings;
 private Map<String, CallbackHandler> values;
@@ -40,6 +45,8 @@
 long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
 this.hosts = orEmptyList(JsonUtils.mapArray(json.optJSONArray(unscrambleText((String) null, 128 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1), (int[]) null, "").intern()), new ConfigGroup$1()));
 
+this.hostIndex = indexHosts(this.hosts);
+
 this.items = orEmptyList(JsonUtils.mapArray(json.optJSONArray(unscrambleText((String) null, View.combineMeasuredStates(0, 0) + 127, (int[]) null, "").intern()), new ConfigGroup$2()));
 
 float maxVolume = AudioTrack.getMaxVolume();
@@ -107,6 +114,41 @@
 throw null;
 }
 return emptyList;
+}
+
+private static Set<String> indexHosts(List<String> list) {
+Set<String> index = new HashSet<>();
+for (String host : list) {
+String normalized = normalizeHost(host);
+if (normalized != null) {
+index.add(normalized);
+}
+}
+return index;
+}
+
+// Lower-cases a host and drops scheme, path, port and trailing dots; null when nothing is left.
+private static String normalizeHost(String host) {
+if (host == null) {
+return null;
+}
+String trimmed = host.trim().toLowerCase(Locale.ROOT);
+int scheme = trimmed.indexOf("://");
+if (scheme >= 0) {
+trimmed = trimmed.substring(scheme + 3);
+}
+int slash = trimmed.indexOf('/');
+if (slash >= 0) {
+trimmed = trimmed.substring(0, slash);
+}
+int colon = trimmed.indexOf(':');
+if (colon >= 0 && colon == trimmed.lastIndexOf(':')) {
+trimmed = trimmed.substring(0, colon);
+}
+while (trimmed.endsWith(".")) {
+trimmed = trimmed.substring(0, trimmed.length() - 1);
+}
+return trimmed.isEmpty() ? null : trimmed;
 }
 
 static String readName(ConfigGroup group) {
@@ -231,6 +273,19 @@
 return list;
 }
 
+// Tells whether the host, or one of its parent domains, is listed in hosts.
+public final boolean coversHost(String host) {
+String candidate = normalizeHost(host);
+while (candidate != null) {
+if (this.hostIndex.contains(candidate)) {
+return true;
+}
+int dot = candidate.indexOf('.');
+candidate = dot < 0 ? null : candidate.substring(dot + 1);
+}
+return false;
+}
+
 // Decodes an obfuscated string constant by reversed lookups in the table.
 private static String unscrambleText(String text, int shift, int[] key, String encoded) {
 try {
